Let the buyer spend the largest possible bonus with a single action. Today the amount only moves one step at a time, and when a larger order raises the limit the amount stays where it was, so a buyer who wants the full bonus has to step up again. Once asked for, the largest amount should follow the limits up and down until the buyer steps the amount manually or bonus availability is updated. The screen also needs to know what that amount is, in whole steps, and whether it is currently in force. Manual stepping should otherwise work as it does now.

The buyer has two controls today, `decreaseSpentBonus` and `increaseSpentBonus`, and each moves `spentBonusAmount` by one `bonusStep`. With a minimum of 300, a maximum of 2050 and a step of 100, the largest reachable amount is 2000, which is 17 steps above the minimum. Nothing in the class expresses "give me as much as possible", so a buyer who wants that has to press until `canSpendMore` turns false.

The second half of the problem is in `recalculateBonus`. After storing fresh limits it calls `updateSpentAmount(spentBonusAmount.value)`, which feeds the current amount back in. That is right for clamping, because an amount above a reduced maximum is brought down. It can never raise a valid amount when the maximum grows, because the class does not know whether the buyer picked 1200 deliberately or just hit the limit at that moment.

So a one-off jump to the maximum is not enough. If I only set the amount once, the next change of the order total would leave it behind, and the buyer would have to ask again. I need to remember the request itself, separately from the amount. A private boolean, `spendMaximum`, does that, and `recalculateBonus` consults it when it chooses what to pass to `updateSpentAmount`.

I considered inferring the request from the amount, treating "the amount equals the old maximum" as "the buyer wants the maximum". That would change what manual stepping does: someone who steps up to 2000 by hand would see the amount climb when the order grows, whereas now it stays at 2000. An explicit request keeps the two cases apart and leaves the existing controls alone for buyers who never use the new action.

The rounding already exists inside `updateSpentAmount`. When the incoming value is at or above the maximum, it takes the difference between the limits, divides by the step, truncates, and returns the minimum plus that many steps, or 0 if the difference is negative. I can therefore pass the raw `maxSpendAmount` and let this branch round it. The branch also sets `canSpendMore` to false, which is correct at the top.

The screen has to show the figure before the buyer commits to it, and `maxToSpend` is not that figure. With the limits above it holds 2050, while the amount lands on 2000, so a label built from it would promise 50 too much. I move the rounding into a small function, `largestStepAmount`, and use it both for clamping and for a new `largestSpendAmount` LiveData. The arithmetic moves unchanged, including the float division, so clamping gives the same results and the label cannot drift away from the amount.

`updateBonusFlags` is the natural place to publish the new state, because it already combines its argument with the field `canUseBonus` to decide whether the bonus is selected. I compute that combination once and reuse it. `largestSpendAmount` is the rounded amount when the bonus is selected and 0 otherwise, and `maxSpendSelected` is true only when the bonus is selected and the request is active. The comment above the function says the argument only picks between selected and not-selected, so it has to be extended.

Take a concrete sequence with minimum 300 and step 100. The maximum is 1250, so the difference is 950, which gives 9 whole steps and an amount of 1200. The order then grows and the maximum becomes 2050. Under the present lines `updateSpentAmount` receives 1200, which is below 2050, so the amount stays at 1200 and `canSpendMore` becomes true. With the request active it receives 2050, goes through the rounding branch, and the amount becomes 2000 with `canSpendMore` false.

Now let the maximum fall to 200, below the minimum. The local `canUseBonus` in `recalculateBonus` is false, so I pass the current amount exactly as today. For 2000 the difference is -100, the rounding yields 0, and the amount is 0. `maxSpendSelected` and `largestSpendAmount` go to false and 0 as well. The private request stays set, though, so when the maximum returns to 2050 the amount goes back to 2000, whereas the present lines would pass 0 and leave it there. That is the reason for keeping the request separate from the public flag.

To use the local `canUseBonus` in that choice, I have to compute it before calling `updateSpentAmount`, not after. The comparison involves only `maxSpendAmount` and `minSpendAmount`, which `updateSpentAmount` does not touch, so moving it is safe. The comment about shadowing the field moves with it. The flags are still updated after the amount, so an observer of `maxSpendSelected` finds the amount already in place when the flag turns true.

Manual steps have to end the request, otherwise a decrease from 2000 to 1900 would be undone by the next recalculation. I clear it inside the existing guards of both step functions, so a press that does nothing today still does nothing. At the held maximum `canSpendMore` is false, so an increase is ignored and the request survives. If an increase does get through while the request is waiting for the limits to recover, it is a deliberate choice of amount and ends the request as well.

`updateBonusAvailability` carries a comment saying that a change of availability always leaves the amount at 0. With the request still set, the `recalculateBonus` call at its end could immediately lift the amount to the maximum and make that comment false. I clear the request before the amount is reset, which keeps the present rule. The new action itself acts only when `bonusSelected` is true, so asking while the bonus cannot be spent does not leave a request that takes effect later by surprise.

The compatibility risk looks small. The new members are additions, the constructor does not change, and the program obtains this class through a factory of type `() -> BonusViewModel`, which keeps compiling. `spentBonusAmount` still forwards every value it receives to `bonusRepo`, so the repository learns of the raised amount through the same path as any other. The screen still has to offer the action and bind the two new values, which is separate work.

Tests should pin the 1250 to 2050 sequence both with the request and without it, expecting 2000 and 1200. They should cover the maximum dropping to 200 and recovering, and check that `largestSpendAmount` is 2000, not 2050, for a maximum of 2050. A decrease from the held 2000 should give 1900, and a later recalculation with the same limits should leave 1900 alone. Finally, after `updateBonusAvailability` with the bonus allowed, the amount should be 0 and `maxSpendSelected` false, and calling the action while `bonusSelected` is false should change nothing.

@@ -3,7 +3,9 @@
  * amount and the toggle flags as LiveData. The order total comes from the payment details stream
  * in init. Each change of total or availability runs recalculateBonus, which reads the limits from
  * the account's bonus info and re-clamps the amount through updateSpentAmount. The bonus stays off
- * until updateBonusAvailability sets canUseBonus.
+ * until updateBonusAvailability sets canUseBonus. A buyer may also ask for the largest amount through
+ * spendMaxBonus; the amount then follows the limits up as well as down until a manual step or a call
+ * to updateBonusAvailability.
  */
 package bonus2
 
@@ -51,6 +53,23 @@
     val canSpendMore = MutableLiveData(false)
 
     /**
+     * Set while the buyer wants the largest amount. It outlives limits that rule the bonus out for a
+     * while, so the amount comes back once they allow it again.
+     */
+    private var spendMaximum = false
+
+    /**
+     * The largest amount reachable in whole steps, or 0 while the bonus cannot be spent. It may be
+     * lower than maxToSpend, which is not rounded down to a step.
+     */
+    val largestSpendAmount = MutableLiveData(0L)
+
+    /**
+     * True only while the spent amount is held at largestSpendAmount on the buyer's request.
+     */
+    val maxSpendSelected = MutableLiveData(false)
+
+    /**
      * Every value set here is forwarded to bonusRepo, so resets and clamping also reach the
      * repository.
      */
@@ -79,13 +98,36 @@
     }
 
     /**
-     * bonusEnabled follows the field canUseBonus, and the argument only picks which of selected
-     * and not-selected is true; both stay false while the field is false.
+     * bonusEnabled follows the field canUseBonus, and the argument picks which of selected and
+     * not-selected is true; both stay false while the field is false. The largest amount and its
+     * flag are published only while the bonus is selected, and are 0 and false otherwise.
      */
     private fun updateBonusFlags(bonusToSpent: Boolean) {
+        val isSelected = bonusToSpent && canUseBonus
         bonusEnabled.setIfChanged(canUseBonus)
-        bonusSelected.setIfChanged(bonusToSpent && canUseBonus)
+        bonusSelected.setIfChanged(isSelected)
         bonusNotSelected.setIfChanged(!bonusToSpent && canUseBonus)
+        largestSpendAmount.setValue(
+            if (isSelected) largestStepAmount(minToSpend.value ?: 0, maxToSpend.value ?: 0) else 0L
+        )
+        maxSpendSelected.setIfChanged(isSelected && spendMaximum)
+    }
+
+    /**
+     * The minimum plus as many whole steps as fit under the maximum, or 0 when the minimum exceeds
+     * the maximum.
+     */
+    private fun largestStepAmount(minValue: Long, maxValue: Long): Long {
+        // With minimum 300, maximum 2050 and step 100, diff 1750 gives 17.5 steps, truncated
+        // to 17, so the amount becomes 2000.
+        val diff = maxValue - minValue
+        val diffFloat = diff.toFloat() / bonusStep.toFloat()
+        return if (diffFloat < 0) 0L else minValue + diffFloat.toInt() * bonusStep
+    }
+
+    private fun stopSpendingMaximum() {
+        spendMaximum = false
+        maxSpendSelected.setIfChanged(false)
     }
 
     private fun updateSpentAmount(value: Long?) {
@@ -108,12 +150,8 @@
         }
         // At or above the maximum: snap to the largest step multiple above the minimum that fits
         newValue = if (maxToSpend.value ?: 0 <= newValue) {
-            // With minimum 300, maximum 2050 and step 100, diff 1750 gives 17.5 steps, truncated
-            // to 17, so the amount becomes 2000.
-            val diff = maxValue - minToSpend
-            val diffFloat = diff.toFloat() / bonusStep.toFloat()
             canSpendMore.setValue(false)
-            if (diffFloat < 0) 0L else minToSpend + diffFloat.toInt() * bonusStep
+            largestStepAmount(minToSpend, maxValue)
         } else {
             // Increase stays enabled only if one more step still fits under the maximum.
             canSpendMore.setValue(newValue + bonusStep <= maxValue)
@@ -140,28 +178,48 @@
         val minSpendAmount = bonusInfo.getMinToSpend()
         maxToSpend.setValue(maxSpendAmount)
         minToSpend.setValue(minSpendAmount)
-        updateSpentAmount(spentBonusAmount.value)
         // Shadows the field: when the minimum exceeds the maximum, bonusNotSelected is set instead
         // of bonusSelected.
         val canUseBonus = maxSpendAmount >= minSpendAmount
+        // On the buyer's request the amount follows the maximum, which updateSpentAmount rounds
+        // down to a whole step; otherwise the current amount is only re-clamped.
+        updateSpentAmount(
+            if (spendMaximum && canUseBonus) maxSpendAmount else spentBonusAmount.value
+        )
         updateBonusFlags(canUseBonus)
     }
 
     fun decreaseSpentBonus() {
         if (canSpend.value == true) {
+            stopSpendingMaximum()
             updateSpentAmount((spentBonusAmount.value ?: 0) - bonusStep)
         }
     }
 
     fun increaseSpentBonus() {
         if (canSpendMore.value == true) {
+            stopSpendingMaximum()
             updateSpentAmount((spentBonusAmount.value ?: 0) + bonusStep)
+        }
+    }
+
+    /**
+     * Raises the amount to largestSpendAmount and keeps it there as the limits change, until a
+     * manual step or a call to updateBonusAvailability. Does nothing while the bonus cannot be
+     * spent.
+     */
+    fun spendMaxBonus() {
+        if (bonusSelected.value == true) {
+            spendMaximum = true
+            recalculateBonus()
         }
     }
 
     fun updateBonusAvailability(isUsageAllowed: Boolean, currency: String, language: String) {
         bonusAvailableByConfig = checkBonusAvailabilityByConfig.isRussianCurrencyAndLanguage(currency, language)
         canUseBonus = isUsageAllowed && bonusAvailableByConfig
+        // Otherwise recalculateBonus could raise the amount again right after the reset below.
+        stopSpendingMaximum()
         // Resetting first means a change of availability always leaves the amount at 0.
         spentBonusAmount.setValue(0)
         recalculateBonus()
